The curtain only plays its closing animation when the close button is used. Back press, or any other cancel, makes it vanish abruptly. Tapping close twice runs the animation twice and can call `onDismiss` twice, and an animation that outlives its host still tries to dismiss.

Every user-driven close should look the same, with `onDismiss` arriving once per showing, after the animation. A second cancel during the animation should close the curtain immediately. `dismissAllowingStateLoss` should report too, and an instance shown again after a cancel should report again. Closing must stay safe when the host is being stopped or destroyed.

The dialog has two closing routes that behave differently. `dismissWithAnimation` fades and slides the indicator, rotates the close image back, and only then calls `dismiss()`. A back press goes through the platform's cancel path, as the comment beside `isCancelable = true` says, and lands in `onCancel`. By then the dialog is already closing, so nothing animates. The user sees a polished exit from the button and an abrupt one from back.

The second weakness is that `dismissWithAnimation` keeps no record of being in progress. Each call builds a new `ObjectAnimator` with its own listener, and each listener calls `dismiss()` at the end. The `dismiss()` override then invokes `onDismiss` on every call, which its own comment states openly. Only `onCancel` protects against repetition, by setting `onDismiss` to null after invoking it.

Two taps on the close button 100 ms apart show this. Today the first animator ends about 350 ms after the first tap, calls `dismiss()` and invokes `onDismiss`. The second ends about 100 ms later and calls `dismiss()` again. As long as the base `dismiss()` returns normally, `onDismiss` runs a second time. With the new lines the second tap finds `closeAnimator` set and returns, so there is one animator, one dismissal and one callback.

I want one place that catches every cancel request. A key listener for the back key would miss taps outside the dialog, and it would also miss newer back handling that doesn't arrive as a key event. The platform `Dialog` funnels both back press and outside taps into `cancel()`, so overriding that method in the object returned from `onCreateDialog` covers them together. I construct it with `requireContext()` and `theme`, so the style set in `onCreate` still applies.

In that override, the first cancel starts `dismissWithAnimation()`. A further cancel while `closeAnimator` is set goes to `super.cancel()`, which closes immediately and reaches `onCancel`. I prefer this to ignoring the second press, because a user who presses back twice clearly wants the curtain gone. It also keeps `onCancel` meaningful as the immediate route.

For a single back press at time zero, the present code closes at once and invokes `onDismiss` from `onCancel`. The new code starts the animation, and `onDismiss` arrives when the rotation ends, roughly 350 ms later. If a second back press comes at 100 ms, the dialog closes then, and `onCancel` reports. Callers notice the later callback, so it belongs in the request as a wanted difference.

Sending back press through the animation carries a risk I have to deal with. The old cancel path closes immediately, and the base class probably removes the fragment there with state loss allowed. The animated path ends in `dismiss()`, which does a normal fragment transaction, and that throws once the host has saved its state. A user who presses back and then home within 350 ms could hit this, just as one who taps close and then home can today.

So the end of the animation calls `dismissAllowingStateLoss()` instead. Losing this particular state is acceptable, because the user has already asked for the curtain to go away. The drawback is that the base method doesn't pass through the `dismiss()` override, so on its own it would silence `onDismiss`. I therefore override it in the same way as `dismiss()`: the base call comes first and the report follows.

With three methods able to report, the once-only rule needs a shared home. `reportDismissed` checks `dismissReported`, sets it, and then invokes the callback. Setting the flag before invoking matters, because a callback that itself dismisses the dialog would otherwise report again. The order inside each override stays as it is, with the superclass call before the callback.

I could have extended the existing trick of setting `onDismiss` to null to all the routes, but that discards something the caller assigned. An instance that is shown again later would then never report its second closing, which is already the case today after a cancel. The flag is reset in `onCreate`, which runs again when the fragment is added again, so each showing gets its own report and the caller's assignment survives.

The remaining case is a view destroyed while the animation is still running, for instance on a configuration change. The present listener still fires at the end and calls `dismiss()` on a fragment that is probably detached by then, where the base class needs a fragment manager it no longer has. `onDestroyView` now calls `stopCloseAnimation` first. A detail there is easy to get wrong: `Animator.cancel()` also notifies `onAnimationEnd`, so cancelling alone would trigger exactly the dismissal I want to avoid. The listeners are removed before the cancel.

`closeAnimator` stays non-null after the animation ends and is cleared only with the view. That is deliberate, because a tap arriving between the end of the animation and the removal of the fragment should not start a new round. Clearing it in `onDestroyView` also means a reused instance can animate its next closing. I assign the field before `start()`, so the guard holds even if the animator finishes very quickly.

Existing callers keep compiling. The data binding code calls `dismissWithAnimation()` and a curtain listener calls `dismiss()` directly, and both keep their signatures. A direct `dismiss()` still closes without animation, which seems right because that listener probably acts when the curtain is already out of sight. The anonymous listener also shrinks, since `AnimatorListenerAdapter` makes the three empty methods unnecessary.

Tests should pin down the count and timing of `onDismiss`: exactly one call after two quick calls to `dismissWithAnimation()`, one call at the end of the animation after a single back press, and one prompt call when a second back press interrupts it. A further test should destroy the view in the middle of the animation and check that no dismissal is attempted afterwards. Another should save the host's state before the animation ends and check that closing doesn't throw. Finally, showing the same instance again after a cancel should yield a second report.

@@ -2,13 +2,17 @@
  * Shows a curtain ad dialog only when the user's targeting data yields an ad id whose first ad
  * bean has an image. show resolves adId and asks AdManager for beans before the dialog is added,
  * so onCreateView can pass that id to the pager. onShowResult receives the outcome in every case.
- * onDismiss fires when the dialog closes through dismiss or cancel. The view model's visibility
- * LiveData is bound into the layout along with the dialog itself.
+ * onDismiss fires once per showing, whether the dialog closes through dismiss,
+ * dismissAllowingStateLoss or cancel. Back press and a tap outside play the same closing
+ * animation as the close button; a second cancel while it runs closes the dialog at once.
+ * The view model's visibility LiveData is bound into the layout along with the dialog itself.
  */
 package com.fenvetix.dorledex.ui.main.fragment.main.curtain
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,12 +47,23 @@
     @JvmField
     val viewPagerListener = CurtainVisibilityListener(this)
 
+    // Set when the closing animation starts and kept until the view is destroyed.
+    private var closeAnimator: Animator? = null
+
+    // True once onDismiss has been reported for the current showing.
+    private var dismissReported = false
+
     /**
      * Fades the indicator out while sliding it up 160 dp, and at the same time rotates the close
      * image back to 0 degrees over the same 350 ms. Only when the rotation ends is the close
-     * button hidden and the dialog dismissed.
+     * button hidden and the dialog dismissed. Calls made after the animation has started are
+     * ignored, so it runs once however often the user asks.
      */
     fun dismissWithAnimation() {
+        if (closeAnimator != null) {
+            return
+        }
+
         val animation = AlphaAnimation(1f, 0f)
         val translateAnimation = TranslateAnimation(0F, 0F, 0F, -UIUtil.dpToPx(160f).toFloat())
         val showButtonAnimation = AnimationSet(true).also {
@@ -61,45 +76,77 @@
 
         val anim = ObjectAnimator.ofFloat(binding.closeImage, "rotation", 0f)
         anim.duration = 350L
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        anim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
                 viewModel.closeVisibility.postValue(View.GONE)
-                dismiss()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
+                // The host may have saved its state while the animation was running, and a plain
+                // dismiss would throw then.
+                dismissAllowingStateLoss()
             }
         })
+        closeAnimator = anim
         anim.start()
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Runs after the base dismiss on every dismiss call, including the one that ends
-        // dismissWithAnimation.
-        onDismiss?.invoke()
+        reportDismissed()
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        // The base method does not go through dismiss(). dismissWithAnimation ends here.
+        reportDismissed()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // A close animation still running may end in another dismissal, which then reports nothing.
+        reportDismissed()
+    }
+
+    /** Invokes onDismiss for the first closing of this showing and ignores any later one. */
+    private fun reportDismissed() {
+        if (dismissReported) {
+            return
+        }
+        // Set first, so that a callback which dismisses the dialog again is not called twice.
+        dismissReported = true
         onDismiss?.invoke()
-        // Reported once: a close animation still running ends in dismiss(), which then reports nothing.
-        onDismiss = null
+    }
+
+    /** Stops a running closing animation without letting it dismiss the dialog. */
+    private fun stopCloseAnimation() {
+        closeAnimator?.let {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        closeAnimator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置样式
         setStyle(STYLE_NORMAL, R.style.TransparentDialog)
-        // Lets back press cancel the dialog, which goes through onCancel.
+        // Lets back press cancel the dialog, which goes through cancel() in onCreateDialog.
         isCancelable = true
+        // The same instance may be shown again, and each showing reports its own closing.
+        dismissReported = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            // Back press and a tap outside both arrive here.
+            override fun cancel() {
+                if (closeAnimator == null) {
+                    dismissWithAnimation()
+                } else {
+                    // Asked again while closing: skip the rest and close through onCancel.
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -127,6 +174,8 @@
     }
 
     override fun onDestroyView() {
+        // The animation must not dismiss a fragment whose view is already gone.
+        stopCloseAnimation()
         super.onDestroyView()
         viewCache.clear()
     }
